Several account tests can pass on state that an earlier step left behind, not on what the step under test did. In the role loop, each login's stored preferences stay in place when the next role logs in. So a login that failed to store, for example, the membership status would still show the previous role's value. The wrong-password test only checks the empty defaults of a fresh run, so it cannot show that a refusal leaves a stored account alone. The duplicate-email case never checks that the first account survives. Each check should rest only on its own step.

The role loop in loginOpensTheHomeOfEachRole logs in three accounts one after another in the same test run. Finn goes first, then Ann, then the school. Each pass builds a new Login, and the checks read from ReadPref, from the drawer and from the sections. The comment there already admits one source of carry-over: the static MUTUAL_CONNECTIONS is reset so the previous role's value does not leak. Stored preferences leak the same way and nothing resets them. Finn's login stores membership "Active", and the drawer of Ann's home then shows "Membership Status : Active". That passes whether Ann's own login stored Active or stored nothing at all, because Finn's value is still sitting there.

The cure that the file itself offers is the logIn helper from the base class. The messages and profile tests already call it with six strings to store an account directly, and the member-7 case shows that empty strings are accepted. Calling it with six empty strings at the top of each pass empties the stored account. Everything after that in the pass then rests on what that role's Login stored. I prefer this to reordering the roles or picking accounts with different statuses, because reordering only moves the blind spot and the test would still pass on leftovers. After the user_type check I also assert that the stored user id is not empty. A login that stored a type but no id would then fail too.

Take Ann as the example. Today the stored membership after her login is "Active" even if her answer writes no membership, because Finn's value remains. With the reset, the stored membership is empty until her answer writes it. A missing write then shows as "Membership Status :" with nothing after it and fails the assertion, instead of quietly passing.

wrongPasswordIsRefused checks that getuserId returns "" after a refused login. In a fresh Robolectric run that is simply the default, so the check would hold even if a refusal cleared or rewrote the stored account. I store Finn first with logIn("6", "Player", "Finn Green", "Online", "", ""), then try the wrong password. The stored id must still be "6" and the type still "Player". Under the present lines the test would pass if a refusal wiped the preferences to "", and with the new lines it fails. The role loop already builds Login while an account is stored, so Login probably shows its form normally with an account present. The existing check that no activity was started still covers any redirect. I add assertFalse(login.isFinishing()) to back up the claim that the user stays on Login. That needs the assertFalse static import next to the others.

In signupThenLoginAndUsedEmailIsRefused, the second signup uses Ivy's email with the name "Ivy Two", the password "x" and no spinner choice. Today the test only confirms the toast and that no screen started. A server or client that showed the toast but still replaced the account would pass. After the refusal I assert that the screen is not finishing. Then I empty the stored account with the same logIn call and log in again as ivy@example.com with "ivy123". The login must succeed, and the stored user_type must be "Coach" and the username "Ivy Jones". Without the reset, those two values would already be in the preferences from the first login, and the check would prove nothing about the re-login.

If the duplicate signup had replaced the account, the re-login with "ivy123" would get "Invalid email or password" and never finish. waitFor would then fail on "the second login answer". If the account had been replaced while the old password still worked, the name would come back as "Ivy Two" and the type as whatever the first spinner position gives, and the assertions would catch it.

The other existing comments stay true. The second-signup comment still describes the toast and that nothing is started. The wrong-password comment, which says an empty userId shows nothing was stored, becomes false once an account is stored first, so I rewrite it to say the stored id and type remain Finn's. No helper, name or other test changes. The re-login uses its own variable, relogin, so it does not collide with login earlier in that method.

What the tests now pin down: every role's home reflects only its own stored login, a refused password leaves an existing account exactly as it was, and a refused duplicate signup leaves the original account able to log in with its own details.

@@ -8,6 +8,7 @@
 package com.main.beyondthegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         String[][] roles = {{"finn@example.com", "finn123", "Player", "Coaches", "Active"}, {"ann@example.com", "ann123", "Coach", "Players", "Active"},
                 {"office@northfield.example.com", "north123", "School", "Coaches", "Basic"}};
         for (String[] role : roles) {
+            // The stored account is emptied before each role, so every check below rests on what
+            // this role's login stored and not on values the previous role left behind.
+            logIn("", "", "", "", "", "");
             final Login login = logInAs(role[0], role[1]);
             // The test treats Login finishing as the sign that the login answer has been handled.
             waitFor("the login answer", () -> login.isFinishing());
@@ -68,6 +72,7 @@
             // membership over the home instead.
             assertEquals("", intent.getStringExtra("EXTRA_SESSION_ID"));
             assertEquals(role[2], new ReadPref(login).getuser_type());
+            assertFalse(new ReadPref(login).getuserId().isEmpty());
             // MUTUAL_CONNECTIONS is static, so it is reset before each role's home is built;
             // otherwise the previous role's value would carry over.
             MainActivity.MUTUAL_CONNECTIONS = "";
@@ -86,12 +91,17 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        // An account is stored first, so the refusal is checked against real stored values and
+        // not against the empty defaults of a fresh run.
+        logIn("6", "Player", "Finn Green", "Online", "", "");
         final Login login = logInAs("finn@example.com", "wrong");
         waitFor("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty userId shows that nothing was stored, and no started activity shows that the
-        // user stays on Login.
-        assertEquals("", new ReadPref(login).getuserId());
+        // The stored id and type are still Finn's, so the refusal stored nothing over them, and
+        // no started activity and no finishing show that the user stays on Login.
+        assertEquals("6", new ReadPref(login).getuserId());
+        assertEquals("Player", new ReadPref(login).getuser_type());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,6 +129,16 @@
         again.findViewById(R.id.signup_button).performClick();
         waitFor("the refusal", () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The refused signup must not replace the first account. With the stored account emptied,
+        // Ivy's original password still logs in and brings back her own name and Coach type, not
+        // the refused details.
+        logIn("", "", "", "", "", "");
+        final Login relogin = logInAs("ivy@example.com", "ivy123");
+        waitFor("the second login answer", () -> relogin.isFinishing());
+        started(relogin, MainActivity.class);
+        assertEquals("Coach", new ReadPref(relogin).getuser_type());
+        assertEquals("Ivy Jones", new ReadPref(relogin).getusername());
     }
 
     @Test
